Cancelling a request does not stop it until the worker next looks at the flag. cancel() sets a flag and nothing more, so a worker that is blocked on a slow connect or read keeps waiting until that call returns and it reaches the next checkCancelled(). The network code needs a way to be told the moment a request is cancelled, for example to close its connection. Each hook must run exactly once, even if cancel() is called twice or from another thread. A hook added after cancellation must still run. Existing callers must keep working unchanged.

Today cancellation lives entirely in three members. `cancelled` is a public volatile boolean. `cancel()` sets it to true and does nothing else. `checkCancelled()` throws a `RequestException` with `ErrorType.CANCELLED` and message "cancelled" whenever the flag is set. The class comment says so plainly: cancel() only sets a flag, and the worker has to poll. The HTTP client calls `request.checkCancelled()` between its steps, so polling does happen. But nothing can interrupt a step that is already running.

That gap matters most for blocking network calls. Take a request whose server accepts the connection and then stalls. The worker sits inside the read. A user leaves the screen and something calls `cancel()`. With the present lines, `cancelled` becomes true and nothing else happens. The read continues until it times out or the server answers. Only then does the worker reach `checkCancelled()` and throw. The request object has no way to reach the code that owns the connection, so that code can never be told to give up early.

What is missing is a notification channel on the request itself. Code that owns a resource registers something to run on cancellation, and `cancel()` runs it. I add a small nested interface, `OnCancelListener`, with one method that receives the request. Methods to add and remove listeners go on `Request`. A matching add method goes on `Builder`, because callers build requests through the chained builder and may want to attach a hook there.

The code suggests two other routes, and I reject both. One is to store a thread reference and interrupt it. That is wrong for this class. Interrupting does not unblock classic socket reads, and it would tie `Request` to whichever thread runs the work. `AsyncRequestTask` runs the work on an AsyncTask pool whose threads get reused. The other route is to shorten the polling interval in callers, which does nothing for a call that is already blocked. A listener lets the owner of the connection choose the right action, such as disconnecting, without `Request` knowing anything about HTTP.

Because `cancel()` may come from the UI thread while the worker registers and unregisters from its own thread, the listener list needs a lock. I add a private final `cancelLock` object and guard two fields with it. `cancelListeners` is a list that starts as null, so a request with no listeners allocates nothing. `cancelDispatched` records that cancel() has already handed out the listeners. `cancelled` itself stays lock-free and volatile, as its comment promises, so `checkCancelled()` stays as cheap as it is today.

The new `cancel()` first sets `cancelled` exactly as before, so every existing poller sees the same thing. Then, under the lock, it takes the current list, sets the field to null and marks the dispatch done. It runs the listeners outside the lock, so a listener that calls back into the request cannot deadlock. Taking the list and nulling it in one locked step is what guarantees once-only delivery. A second `cancel()` finds null and notifies nobody. The old comment says a second call "has no further effect", and that stays true: it sets the flag again and runs nothing.

There are two races to think through. In the first, a listener is registered after cancellation has already been dispatched. That listener would never run if it were only appended, so `addOnCancelListener` checks `cancelDispatched` under the lock and runs the listener right away on the calling thread. In the second, `cancelled` is true but no dispatch has happened yet. This can occur because the field is public and some code may set it directly, or because `cancel()` has set the flag but not yet taken the lock. For that case the add method registers the listener and then, outside the lock, calls `cancel()` if the flag is true. In either interleaving exactly one of the two `cancel()` calls finds the non-null list, so each listener runs once. I spell out in the field's comment that writing the flag directly skips the listeners until the next `cancel()` or registration. I keep the field public because other code may rely on it.

Removal exists so a finished worker can unhook itself. Otherwise a late `cancel()` might disconnect a connection that has already gone back to a pool, and the request would keep holding a reference to it. `removeOnCancelListener` returns whether the listener was still pending. That tells the worker whether cancellation has already been delivered to it.

Listener failures need a decision. If the first listener throws, the rest must still run, or one bad hook would leave other connections open. Swallowing the exception silently would hide bugs, and this file does no logging I could follow. So the private `notifyCancelListeners` runs every listener and remembers the first `RuntimeException`. It rethrows that exception after the loop. In the immediate-run path inside `addOnCancelListener` there is only one listener, so its exception simply propagates to the caller.

On the builder, listeners go into a list of the builder's own, and the `Request` constructor copies it into a fresh `ArrayList`. This is deliberately unlike headers, which the constructor comment says are shared by reference. Dispatch consumes the list, so sharing it would let cancelling one request run, and then drop, the hooks of a sibling built from the same builder. Both the constructor comment and the `builder()` comment need to say that the listener list is per request. A null listener passed to either add method is ignored, so the builder chain can pass an optional hook without a branch.

The class header comment and the `cancel()` Javadoc are now false and need rewording. Cancellation is still cooperative, but `cancel()` also runs the registered listeners once. The `checkCancelled()` comment, that the flag is never cleared, stays true. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`.

Here is a concrete case. A request is built with listener L1, and the worker later adds L2. Under the present lines, `cancel()` only makes `cancelled` true, and a second call changes nothing. Under the new lines, the first `cancel()` makes `cancelled` true and runs L1 then L2 in registration order. The second call finds no list and runs nothing. If L3 is added after that, it runs immediately on the adding thread. In a second case, a worker calls `removeOnCancelListener(L2)` after finishing and gets true. A later `cancel()` then runs only L1.

Nothing a caller does today changes. The builder chains in the API clients never call the new methods. `HttpManger` keeps using `getUrl`, `setHeaders` and `setParams` as before. `checkCancelled()` throws the same error type and message. Wiring the HTTP client to register a listener that disconnects its connection is a natural follow-up there. It probably belongs next to the existing `checkCancelled()` calls, which still has to be checked.

A test should pin down several things. Listeners run once and in order across repeated `cancel()` calls. A late registration runs immediately. A removed listener never runs. A throwing listener does not stop the others, and its exception comes out of `cancel()`. Two requests from one builder do not consume each other's listeners. Directly setting `cancelled` and then adding a listener runs all pending listeners exactly once. A concurrent test should call `cancel()` and `addOnCancelListener` from two threads many times and count exactly one invocation per listener.

@@ -2,8 +2,10 @@
  * Describes one HTTP-style request: its url, headers, a params string, a verb, a cache path, a
  * retry limit, a tag, an Android Context and a loading-display flag. A chained Builder collects
  * these values and builder() copies them into a new Request. The url, headers and params can still
- * be replaced after construction. Cancellation is cooperative: cancel() only sets a flag, and code
- * doing the work must call checkCancelled() between steps to abort.
+ * be replaced after construction. Cancellation is cooperative: cancel() sets a flag that code doing
+ * the work must poll with checkCancelled() between steps, and it also runs every registered
+ * OnCancelListener once, so work that is blocked (for example a connection waiting on a read) can
+ * be interrupted instead of waiting for the next poll.
  */
 package com.torrevan.baselib.https.core;
 
@@ -11,6 +13,8 @@
 
 import com.torrevan.baselib.https.callback.GsonCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Request {
@@ -20,15 +24,90 @@
 
     /**
      * volatile makes a cancel() from one thread visible to a worker thread that polls this flag,
-     * with no locking.
+     * with no locking. Setting it directly instead of calling cancel() does not run the cancel
+     * listeners; they run on the next cancel() or addOnCancelListener call.
      */
     public volatile boolean cancelled;
 
     /**
-     * Only sets the flag and stops nothing by itself. Calling it again has no further effect.
+     * Receives a single callback when the request is cancelled. It is called on the thread that
+     * calls cancel(), or on the registering thread if the request was already cancelled, so it
+     * should only do quick work such as closing a connection.
+     */
+    public interface OnCancelListener {
+        void onCancel(Request request);
+    }
+
+    /**
+     * Sets the flag and then runs each registered listener once, in registration order. It stops
+     * no work by itself beyond what the listeners do. Calling it again sets the flag again but
+     * runs no listener twice. If a listener throws, the remaining listeners still run and the
+     * first exception is rethrown afterwards.
      */
     public void cancel() {
         this.cancelled = true;
+        List<OnCancelListener> toNotify;
+        synchronized (this.cancelLock) {
+            toNotify = this.cancelListeners;
+            this.cancelListeners = null;
+            this.cancelDispatched = true;
+        }
+        notifyCancelListeners(toNotify);
+    }
+
+    /**
+     * Registers a listener to run when the request is cancelled. If cancel() has already run, the
+     * listener runs immediately on the calling thread. A null listener is ignored.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (this.cancelLock) {
+            runNow = this.cancelDispatched;
+            if (!runNow) {
+                if (this.cancelListeners == null) {
+                    this.cancelListeners = new ArrayList<OnCancelListener>();
+                }
+                this.cancelListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onCancel(this);
+        } else if (this.cancelled) {
+            cancel();
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet, typically once the work it guards has finished so a
+     * later cancel() does not touch a connection that is already closed. Returns whether the
+     * listener was still registered.
+     */
+    public boolean removeOnCancelListener(OnCancelListener listener) {
+        synchronized (this.cancelLock) {
+            return this.cancelListeners != null && this.cancelListeners.remove(listener);
+        }
+    }
+
+    private void notifyCancelListeners(List<OnCancelListener> listeners) {
+        if (listeners == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (OnCancelListener listener : listeners) {
+            try {
+                listener.onCancel(this);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -74,13 +153,30 @@
 
     private boolean notShowLoading;
 
+    /**
+     * Guards cancelListeners and cancelDispatched; the cancelled flag itself stays lock-free.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Listeners waiting for cancel(). Set to null once they have been handed out, so each runs at
+     * most once.
+     */
+    private List<OnCancelListener> cancelListeners;
+
+    /**
+     * True once cancel() has handed out the listeners; later registrations run immediately.
+     */
+    private boolean cancelDispatched;
+
     public Context getContext() {
         return this.context;
     }
 
 
     /**
-     * Copies the builder field by field. The headers map is shared by reference, not copied.
+     * Copies the builder field by field. The headers map is shared by reference, not copied, but
+     * the builder's cancel listeners are copied into a list owned by this request.
      */
     public Request(Builder builder) {
         this.url = builder.url;
@@ -92,6 +188,9 @@
         this.tag = builder.tag;
         this.context = builder.mContext;
         this.notShowLoading = builder.isNotShowLoading;
+        if (builder.cancelListeners != null && !builder.cancelListeners.isEmpty()) {
+            this.cancelListeners = new ArrayList<OnCancelListener>(builder.cancelListeners);
+        }
     }
 
     public String getTag() {
@@ -155,6 +254,7 @@
         private String tag;
         private GsonCallback gsonCallback;
         private boolean isNotShowLoading;
+        private List<OnCancelListener> cancelListeners;
 
         public Builder setContext(Context context) {
             this.mContext = context;
@@ -214,8 +314,24 @@
         }
 
         /**
+         * Registers a listener for every Request this builder makes afterwards. Each built request
+         * gets its own copy of the list, so cancelling one request does not run or consume the
+         * listeners of another. A null listener is ignored.
+         */
+        public Builder addOnCancelListener(OnCancelListener listener) {
+            if (listener == null) {
+                return this;
+            }
+            if (this.cancelListeners == null) {
+                this.cancelListeners = new ArrayList<OnCancelListener>();
+            }
+            this.cancelListeners.add(listener);
+            return this;
+        }
+
+        /**
          * Each call makes a separate Request. Requests built from the same Builder share its
-         * headers map reference.
+         * headers map reference, but each gets its own list of cancel listeners.
          */
         public Request builder() {
             return new Request(this);
